The cinema picker handles its list inconsistently. When a movie-bound selection (types 8 and 9 with a movie id) retries after an error or changes city, it reloads the full city list and loses the movie filter. A location broadcast without coordinates still triggers a distance sort, measured from 0,0. A failed location attempt can also overwrite a good address that arrived later, and that failure label then turns off distance sorting for later loads. Every path that loads or reorders the list should behave the same way, and location state should only ever reflect the latest outcome.

The screen loads cinemas from three places. The first is the initial load in initData. The second is the retry in onErrorMessage. The third is the city change in onActivityResult for request code 2. Only initData knows about the movie filter. For types 8 and 9 with a non-empty movieId it calls ApiClient.getPlayingCinemas. The other two places always call ApiClient.getCinemaList with a null first argument. So take a type 9 screen opened with movie id "123" in city "10". It first shows the cinemas playing that movie. After an error it shows every cinema in city "10", and after a city switch every cinema in the new city. Tapping one of those still dispatches "gotomain" with MOVIE_ID "123", so the user can pick a cinema that does not show the movie.

The fix is to route all three paths through one request-building method. It shows the waiting view and picks the request the same way initData does today. For types 8 and 9 that means playing cinemas when a movie id is present and the full list otherwise. Any other type gets the full list when the city has an id. initData still reads MOVIE_ID only for types 8 and 9, but it now stores it before calling that method. onErrorMessage and the city-change branch call it in place of their own getCinemaList calls. One small difference follows. A retry or city change for a type other than 8 or 9, on a city without an id, no longer sends a request with a null id. initData already skipped that request, and a null id cannot return a useful list.

I considered keeping the three call sites and only adding the movie check to the two that lack it. That would copy the same branch three times, and the next change to how requests are chosen would again miss a copy. One method keeps the rule in one place. I also keep the waiting view inside the method, because every caller showed it right before sending the request.

The response callback has the same kind of duplication. The branch for the cinema list URL and the branch for the playing-cinema URL repeat the same code. Each one hides the error page and parses a list. Each then decides whether to sort by the cached position and hands the list to the adapter. Only two things differ. The cinema list unwraps "cinema_data" first, and the playing branch logs the size. I keep the URL comparisons and both parsing paths. The shared tail moves into one method that stores the list in cinemas, reads the cached location city, sorts if allowed, and calls setCinemas and notifyDataSetChanged. The sort condition stays exactly as it was. A location city must be cached, the label must not read "定位失败", and KeywordMatcher must accept the city id, in that order. I move the label comparison into a small helper so its double use as a failure flag is written down once.

The callback restructure also turns the nested success checks into early returns. A URL that matches neither endpoint still does nothing beyond dismissLoading. A failed result still goes to handleResponse with MODE_ERROR_PAGE. I do not use a single ternary to pick the JSON string. I cannot be sure result.data is typed as a String, and the two fromJsonType calls already compile with their own arguments, so each branch keeps its own parse.

The second problem is in onBroadcast. The existing comment admits it: Bundle.getDouble returns 0.0 for a missing key, so mLongitudes and mLatitudes are always "0.0" or a real value, never empty. The isEmpty check therefore always passes. A broadcast with no coordinates sorts every cinema by its distance from 0,0. For cinemas in one city those distances are all huge and nearly equal. The int truncation in sortCinemasByDistance then turns the list into an arbitrary reshuffle of the server order. I replace the empty-string test with a check that treats the pair as a fix only when neither string is empty and at least one parsed value is non-zero. Both strings are built from doubles by concatenation, so Double.parseDouble cannot throw on them. Without a fix the adapter is still notified, but the order stays as it is.

One consequence to state plainly: a genuine position at exactly 0.0, 0.0 now counts as no fix. That point is open ocean, so no cinema lies next to it, and I accept the trade. I leave mLongitudes and mLatitudes as public fields assigned exactly as today, because code outside this class may read them. Only the decision to sort changes.

The third problem is the pending flag. A broadcast arriving while the cached address is empty sets locationPending to true. Nothing sets it back except the timeout runnable, and that runs only when scheduleLocationTimeout has been called from a refresh tap. So the flag can stay true from an early broadcast. A later broadcast with a real address puts that address on screen. Then, if the user taps refresh, the runnable fires five seconds later, finds locationPending still true, stops the spinner and writes "定位失败" over the good address. That label then blocks distance sorting in every later response, because the callback checks for it. The fix is to clear locationPending in the branch where a cached address exists, next to the existing clearAnimation call. Then the flag only ever describes the most recent broadcast.

initData ends with a block that sorts by the broadcast coordinates when they are set. At that point cinemas is the empty list created a few lines earlier, so sorting it does nothing. The real list arrives later through the callback and replaces the field anyway. I drop that sort and keep only the notifyDataSetChanged call and the existing log line, with a comment saying ordering happens once the response arrives. Nothing visible changes, and the misleading appearance of an early sort goes away.

Comments need to follow the code. The onErrorMessage javadoc says the full list is requested "whatever the type", which will no longer hold. The comment above case 2 in onActivityResult says the list is refetched without naming the request, so I make it say the same request is used. The Bundle.getDouble comment in onBroadcast says the check passes even without a fix, which stops being true. The long comment inside the callback about the failure label moves into the javadoc of the new helper methods. The URL-matching comment stays where it is.

Edge cases I checked are these. Types 8 and 9 without a movie id still get the full list on every path, as they did on the initial load. In onActivityResult the adapter is still cleared and currentCity set before the request. The waiting view now appears just after clear() instead of just before, with no visible difference. onItemClick, onBackPressed and onClick stay as they are. They decide what a selection does, not how the list is loaded. The adapter always receives the same list object that cinemas refers to, as before, because both response kinds go through the shared method.

Another alternative was a boolean locationFailed field in place of the label comparison. The failure text is set from the timeout and from initData when no cached address exists. Switching to a flag would mean keeping two sources of truth in step, which reaches beyond this task. Wrapping the comparison in one helper keeps behaviour identical and leaves that step open for later.

A test should pin down several things. A type 9 screen with a movie id must call getPlayingCinemas again after onErrorMessage and after a city change to a different id. A type 2 screen must still call getCinemaList in both cases. A BAIDU_LOCATION broadcast with a cached address but no Longitude or Latitude keys must leave the adapter order unchanged. The same broadcast with real coordinates must sort ascending by distanceMe. Finally, one broadcast with an empty cached address followed by one with a cached address must leave locationPending false. That way a timeout scheduled afterwards does not replace the shown address with "定位失败".

@@ -302,22 +302,12 @@
         cinemaAdapter.setSelectedId(cinemaId);
         cinemaListView.setAdapter(cinemaAdapter);
         cinemaListView.setOnItemClickListener(this);
-        // The waiting view stays until the callback calls dismissLoading.
-        showDefaultWaiting();
-        // Types 8 and 9 with a movie id fetch only cinemas playing that movie. Without an id they
-        // get the full list for the city.
+        // The movie id must be known before the first request so that types 8 and 9 can ask
+        // for the cinemas playing that movie.
         if (activityType == 8 || activityType == 9) {
             movieId = intent.getStringExtra("MOVIE_ID");
-            if (StringUtils.isNotEmpty(movieId)) {
-                ApiClient.getPlayingCinemas(movieId, city.id, cinemaListCallback);
-            } else {
-                ApiClient.getCinemaList(null, city.id, cinemaListCallback);
-            }
-        } else {
-            if (city != null&& city.id!=null) {
-                ApiClient.getCinemaList(null, city.id, cinemaListCallback);
-            }
-        }
+        }
+        loadCinemas();
 
         tagText.setText(StringUtils.abbreviate(city.name));
         addressText.setText(AppContext.getInstance().cache.getLocationAddress());
@@ -340,19 +330,64 @@
         }else{
             addressText.setText("定位失败");
         }
-            Logger.e(className, "init data mLongitudes = "+mLongitudes+" mLatitudes = "+mLatitudes);
-            if (!StringUtils.isEmpty(mLongitudes) && !StringUtils.isEmpty(mLatitudes)) {
-
-                sortCinemasByDistance( false);
-                cinemaAdapter.setCinemas(cinemas);
-                cinemaAdapter.notifyDataSetChanged();
-
+        Logger.e(className, "init data mLongitudes = "+mLongitudes+" mLatitudes = "+mLatitudes);
+        // The list is still empty here. Ordering happens once the response arrives.
+        cinemaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the cinemas for the current city. The waiting view stays until the callback calls
+     * dismissLoading. Types 8 and 9 with a movie id fetch only cinemas playing that movie, and
+     * without an id they get the full list for the city. Every other type asks for the full list
+     * when the city has an id. The first load, the retry after an error and a city change all
+     * use this, so a movie-bound selection keeps its filter on reload.
+     */
+    private void loadCinemas() {
+        showDefaultWaiting();
+        if (activityType == 8 || activityType == 9) {
+            if (StringUtils.isNotEmpty(movieId)) {
+                ApiClient.getPlayingCinemas(movieId, city.id, cinemaListCallback);
             } else {
-                cinemaAdapter.notifyDataSetChanged();
-
-            }
-
-
+                ApiClient.getCinemaList(null, city.id, cinemaListCallback);
+            }
+        } else if (city != null && city.id != null) {
+            ApiClient.getCinemaList(null, city.id, cinemaListCallback);
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. It is sorted by the cached position only when a
+     * location city is cached, locating has not failed and KeywordMatcher accepts the city id.
+     * Otherwise the server order is kept. The cinemas field is replaced, so the list is always
+     * handed to the adapter again.
+     */
+    private void showCinemas(List<CinemaData> data) {
+        cinemas = data;
+        locationCityId = AppContext.getInstance().cache.getLocationCity();
+        if (StringUtils.isNotEmpty(locationCityId) && !isLocationFailed()
+                && new KeywordMatcher().matchesAnyKey(locationCityId)) {
+            sortCinemasByDistance(true);
+        }
+        cinemaAdapter.setCinemas(cinemas);
+        cinemaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The failure label on screen doubles as the location-failed flag.
+     */
+    private boolean isLocationFailed() {
+        return addressText.getText().toString().equals("定位失败");
+    }
+
+    /**
+     * A broadcast without coordinates leaves both strings at "0.0", which is no usable fix.
+     * Both strings are built from doubles, so parsing them cannot fail.
+     */
+    private boolean hasBroadcastFix() {
+        if (StringUtils.isEmpty(mLatitudes) || StringUtils.isEmpty(mLongitudes)) {
+            return false;
+        }
+        return Double.parseDouble(mLatitudes) != 0 || Double.parseDouble(mLongitudes) != 0;
     }
 
     public String mLongitudes;
@@ -374,59 +409,25 @@
             // Responses are told apart by request URL, which must match the URL ApiClient
             // requested exactly. The cinema list wraps its array under "cinema_data", while the
             // playing-cinema response is the array itself.
-            if (url.equals("http://api.cinema-app.example/cinema/list")) {
-                if (result.isSuccess()) {
-                    hideErrorPage(null);
-                    String jsonString = JsonUtils.getJsonString(result.data,"cinema_data");
-
-                     // The callback replaces the cinemas field with a new list, so it must be
-                     // handed to the adapter again. The empty list created in initData is no
-                     // longer used after this.
-                     cinemas = (List<CinemaData>) JsonUtils.fromJsonType(jsonString,new TypeToken<List<CinemaData>>(){}.getType());
-                    locationCityId=AppContext.getInstance().cache.getLocationCity();
-                    if(StringUtils.isNotEmpty(locationCityId)) {
-                        // The failure label on screen doubles as the location-failed flag. Cinemas
-                        // are sorted by the cached position only when a location city is cached,
-                        // the label does not read "定位失败", and KeywordMatcher accepts the city id.
-                        // Otherwise the server order is kept.
-                        if (!addressText.getText().toString().equals("定位失败")&&new KeywordMatcher().matchesAnyKey(locationCityId)) {
-
-
-                            sortCinemasByDistance( true);
-                            cinemaAdapter.setCinemas(cinemas);
-                        } else {
-                            cinemaAdapter.setCinemas(cinemas);
-                        }
-                    }else {
-                        cinemaAdapter.setCinemas(cinemas);
-                    }
-                    cinemaAdapter.notifyDataSetChanged();
-                } else {
-                    handleResponse(MODE_ERROR_PAGE, url, result);
-                }
-            } else if (url.equals("http://api.cinema-app.example/movie/playing-cinema")) {
-                if (result.isSuccess()) {
-                    hideErrorPage(null);
-                    cinemas = (List<CinemaData>) JsonUtils.fromJsonType(result.data,new TypeToken<List<CinemaData>>(){}.getType());
-                    Logger.e("onHttpResult", " size = "+cinemas.size()+" json = "+result.data);
-                    locationCityId=AppContext.getInstance().cache.getLocationCity();
-                    if(StringUtils.isNotEmpty(locationCityId)) {
-                        if (!addressText.getText().toString().equals("定位失败")&&new KeywordMatcher().matchesAnyKey(locationCityId)) {
-
-
-                            sortCinemasByDistance( true);
-                            cinemaAdapter.setCinemas(cinemas);
-                        } else {
-                            cinemaAdapter.setCinemas(cinemas);
-                        }
-                    }else {
-                        cinemaAdapter.setCinemas(cinemas);
-                    }
-                    cinemaAdapter.notifyDataSetChanged();
-                } else {
-                    handleResponse(MODE_ERROR_PAGE, url, result);
-                }
-            }
+            boolean isCinemaList = url.equals("http://api.cinema-app.example/cinema/list");
+            boolean isPlayingCinemas = url.equals("http://api.cinema-app.example/movie/playing-cinema");
+            if (!isCinemaList && !isPlayingCinemas) {
+                return;
+            }
+            if (!result.isSuccess()) {
+                handleResponse(MODE_ERROR_PAGE, url, result);
+                return;
+            }
+            hideErrorPage(null);
+            List<CinemaData> data;
+            if (isCinemaList) {
+                String jsonString = JsonUtils.getJsonString(result.data,"cinema_data");
+                data = (List<CinemaData>) JsonUtils.fromJsonType(jsonString,new TypeToken<List<CinemaData>>(){}.getType());
+            } else {
+                data = (List<CinemaData>) JsonUtils.fromJsonType(result.data,new TypeToken<List<CinemaData>>(){}.getType());
+                Logger.e("onHttpResult", " size = "+data.size()+" json = "+result.data);
+            }
+            showCinemas(data);
         }
     };
 
@@ -476,8 +477,8 @@
 
             String address = data.getString("address");
             String cacheaddress = AppContext.getInstance().cache.getLocationAddress();
-            // Bundle.getDouble yields 0.0 for a missing key, so these strings are never empty
-            // after a broadcast. The coordinate check below therefore passes even without a fix.
+            // Bundle.getDouble yields 0.0 for a missing key, so a broadcast without a fix leaves
+            // both strings at "0.0". hasBroadcastFix treats that pair as no fix.
             mLongitudes = data.getDouble("Longitude") + "";//经度
             mLatitudes = data.getDouble("Latitude") + "";//纬度
             Logger.e(className,"mLongitudes = "+mLongitudes+" mLatitudes = "+mLatitudes);
@@ -486,24 +487,23 @@
                 // this into "定位失败" if nothing clears it first.
                 locationPending = true;
             } else {
+                // A usable address has arrived, so a timeout scheduled from a refresh must not
+                // overwrite it with "定位失败".
+                locationPending = false;
                 locationRefreshButton.clearAnimation();
                 // The broadcast address is shown only when both it and the cached address are
                 // non-empty.
                 if (StringUtils.isNotEmpty(address)&&StringUtils.isNotEmpty(cacheaddress)) {
                     addressText.setText(address);
                 }
-                if (!StringUtils.isEmpty(mLongitudes) && !StringUtils.isEmpty(mLatitudes)) {
+                if (hasBroadcastFix()) {
                     Logger.e(className,"getCinemaListForDistance ======= ");
-
                     sortCinemasByDistance( false);
                     cinemaAdapter.setCinemas(cinemas);
-                    cinemaAdapter.notifyDataSetChanged();
-
                 } else {
-                    cinemaAdapter.notifyDataSetChanged();
-                    Logger.e(className," mAdapter.notifyDataSetChanged() ======= ");
-
-                }
+                    Logger.e(className," broadcast without a fix, keeping the current order");
+                }
+                cinemaAdapter.notifyDataSetChanged();
             }
         } else {
             super.onBroadcast( action, code, data);
@@ -605,14 +605,13 @@
 
 
     /**
-     * After an error message, the full cinema list for the current city is requested again,
-     * whatever the type.
+     * After an error message, the cinemas for the current city are requested again with the same
+     * request the screen started with, so types 8 and 9 keep their movie filter.
      */
     @Override
     public void onErrorMessage(String message) {
         super.onErrorMessage(message);
-        showDefaultWaiting();
-        ApiClient.getCinemaList(null, city.id, cinemaListCallback);
+        loadCinemas();
 
     }
 
@@ -621,9 +620,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
 
-            // When the returned city has a different id, the list is cleared and refetched. The
-            // tag text follows the result in any case. The old id is read first, so city must be
-            // set before this runs.
+            // When the returned city has a different id, the list is cleared and refetched with
+            // the same request the screen started with, so types 8 and 9 keep their movie filter.
+            // The tag text follows the result in any case. The old id is read first, so city must
+            // be set before this runs.
             case 2:
                 if (resultCode == RESULT_OK) {
                     String id = city.id;
@@ -632,12 +632,11 @@
                     if (!id.equals(city.id)) {
                         cityText.setText(StringUtils.abbreviate(city.name));
                         Logger.e(className, " name = " + city.name);
-                        showDefaultWaiting();
                         cinemaAdapter.clear();
 
                         cinemaAdapter.currentCity=city.name;
                         cinemaAdapter.notifyDataSetChanged();
-                           ApiClient.getCinemaList(null, city.id, cinemaListCallback);
+                        loadCinemas();
                     }
 
                 }
